A badge view can keep showing a badge that no longer belongs to its item. When the badge info is set to null, the info is stored but the view stays visible with its old image. A view that is rebound from a badged item to an unbadged one therefore shows the earlier item's badge. Also, the icon is picked by re-reading the stored info, so it is only correct if the store happens first. The badge shown should always match the info passed most recently: null info means no badge visible and no leftover image.

Today setBadgeInfo stores its argument in the badgeInfo field and then does real work only when the argument is non-null. The visibility comes from a switch on the badge type: EVENT and HOT keep 0, NEW and NONE get 8, anything else throws. Then setIcon runs with the color flag. For a null argument the in-code comment is explicit that visibility and image stay as they were. So null is remembered by getBadgeInfo while the screen still shows whatever the previous call left behind.

That is a real gap for this view's one job. The view is held by binding classes: one exposes a badgeView field, and a banner binding takes a BadgeView as its content view. Those bindings are probably rebound as items change. An item whose info carries no badge reaches this view as null, and the view then keeps the last badge it drew. The view and its stored state disagree, and the user sees a badge the item does not have.

The second weakness is in setIcon. It gets the color flag as a parameter but reads the badge type back from this.badgeInfo, once in each of its two branches. The two branches differ only in which drawable of each pair they choose. Correctness depends on setBadgeInfo having written the field first, and the header comment has to warn about that ordering. I want the drawable to come from the same info object whose type just decided the visibility, so both decisions always describe one item.

I consider fixing only the null case and leaving setIcon alone. But then the icon choice would still hang on field order, and the two branches would still repeat the switch-map lookup. Both problems come from the view not treating the passed info as the single source of truth, so I treat them as one piece of work.

For setIcon I pass the whole BadgeInfo instead of the Boolean. Inside, the badge type is looked up in EventTypeSwitchMap.$SwitchMap$p7$a_2 once, with -1 when the type is null. The color flag becomes a plain boolean through the same Intrinsics.areEqual check against Boolean.TRUE. Index 1 then picks 2131231035 for colored and 2131231036 otherwise. Index 2 picks 2131231037 or 2131231038. Any other index gives null and leaves the image alone, exactly as the Javadoc already says. The drawable pairs and which flag value selects which are unchanged. Null and false still land on the uncolored drawable. The resulting setImageResource call and its null check stay as they are. The call site becomes setIcon(badgeInfo), and I reword the Javadoc and the file header so they no longer describe re-reading the field.

For null I keep storing the argument first, so getBadgeInfo still returns null afterwards as it does today. In a new else branch I set the visibility to 8 and clear the image with setImageDrawable(null). I also rewrite the comment above the if. The old one states that null leaves everything unchanged, which would become false. GONE matches what the switch already uses for NEW and NONE, so "no badge" looks the same whichever way it is expressed. Clearing the image also means a later non-null info for a type with no known index will not bring back a stale drawable when the view is made visible.

Take an example. First the view gets an info whose type is HOT, with isColorBadge true. Suppose the switch map yields 1 for HOT. Before and after the change, the view is set to visibility 0 and gets image 2131231035. The next call passes null. Today getBadgeInfo returns null, but the view stays at visibility 0 still showing 2131231035. With the new lines the view goes to visibility 8 and its drawable is null.

A second example shows what does not move. Take an info whose type gives index 2 and whose flag is null. Today the false branch reads the field back, finds index 2 and sets 2131231038. The new code gets the same index from the passed info, and since the flag is not TRUE it also picks 2131231038. Non-null calls behave the same in visibility, image and exceptions. An unknown type still throws IllegalStateSignal(12, 0) from the switch, before setIcon is reached. In that case the field has still already been assigned, as before.

Some edge cases. The switch dereferences badgeInfo.badgeType, so a null type inside a non-null info still fails there before setIcon. The -1 path inside setIcon therefore only matters as a safeguard, and it stays harmless. Calling setBadgeInfo(null) on a freshly inflated view hides it and clears an image it may have from layout attributes. That is the intended meaning of "no badge". Callers that pass non-null info see no difference. Callers that pass null now get a hidden, empty view, which is the behavior change the task asks for. No public signature changes: getBadgeInfo, setBadgeInfo and the badgeInfo field stay as they are, and setIcon was private.

A test should pin several things. A non-null HOT or EVENT info followed by null must leave visibility 8 and a null drawable, while getBadgeInfo returns null. NEW and NONE must still give 8, and EVENT and HOT 0. For each flag value, true, false and null, the chosen resource for indices 1 and 2 must be the same as before. An unknown badge type must still throw.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a badge for a pay feature item. setBadgeInfo stores the info, shows or
- * hides the view by badge type, and then picks the drawable through setIcon. setIcon reads the
- * stored field again, so the field must be set before it runs.
+ * hides the view by badge type, and then picks the drawable through setIcon from the info it was
+ * given, not from the stored field. A null info hides the view and clears its image, so nothing
+ * of an earlier badge stays on screen.
  */
 package com.linecorp.line.pay.ui.main.view.badge;
 
@@ -30,34 +31,22 @@
     }
 
     /**
-     * A true color flag picks from one pair of drawables, and false or null picks from the other.
-     * The switch map yields 1 or 2 for the badge types it knows, and -1 stands for missing info.
-     * Any index other than 1 or 2 leaves the current image unchanged.
+     * Picks the drawable from the given info alone. A true color flag picks from one pair of
+     * drawables, and false or null picks from the other. The switch map yields 1 or 2 for the
+     * badge types it knows, and -1 stands for a missing badge type. Any index other than 1 or 2
+     * leaves the current image unchanged.
      */
-    private final void setIcon(Boolean bool) {
+    private final void setIcon(PayMainFeatureItem.BadgeInfo info) {
+        BadgeType badgeType = info.badgeType;
+        int i = badgeType == null ? -1 : EventTypeSwitchMap.$SwitchMap$p7$a_2[badgeType.ordinal()];
+        boolean colored = Intrinsics.areEqual(info.isColorBadge, Boolean.TRUE);
         Integer valueOf;
-        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            PayMainFeatureItem.BadgeInfo info = this.badgeInfo;
-            BadgeType valueOf2 = info != null ? info.badgeType : null;
-            int i = valueOf2 == null ? -1 : EventTypeSwitchMap.$SwitchMap$p7$a_2[valueOf2.ordinal()];
-            if (i == 1) {
-                valueOf = Integer.valueOf(2131231035);
-            } else if (i != 2) {
-                valueOf = null;
-            } else {
-                valueOf = Integer.valueOf(2131231037);
-            }
+        if (i == 1) {
+            valueOf = Integer.valueOf(colored ? 2131231035 : 2131231036);
+        } else if (i != 2) {
+            valueOf = null;
         } else {
-            PayMainFeatureItem.BadgeInfo info2 = this.badgeInfo;
-            BadgeType valueOf3 = info2 != null ? info2.badgeType : null;
-            int i2 = valueOf3 == null ? -1 : EventTypeSwitchMap.$SwitchMap$p7$a_2[valueOf3.ordinal()];
-            if (i2 == 1) {
-                valueOf = Integer.valueOf(2131231036);
-            } else if (i2 != 2) {
-                valueOf = null;
-            } else {
-                valueOf = Integer.valueOf(2131231038);
-            }
+            valueOf = Integer.valueOf(colored ? 2131231037 : 2131231038);
         }
         if (valueOf != null) {
             setImageResource(valueOf.intValue());
@@ -70,7 +59,8 @@
 
     public final void setBadgeInfo(PayMainFeatureItem.BadgeInfo badgeInfo) {
         this.badgeInfo = badgeInfo;
-        // A null info is stored but leaves the visibility and image as they were.
+        // A null info means the item has no badge: it is stored, the view is set to GONE (8) and
+        // its image is cleared, so a reused view keeps nothing of an earlier badge.
         if (badgeInfo != null) {
             int visibility = 0;
             // EVENT and HOT stay visible (0), NEW and NONE are set to GONE (8), and any other
@@ -87,7 +77,10 @@
                     throw new IllegalStateSignal(12, 0);
             }
             setVisibility(visibility);
-            setIcon(badgeInfo.isColorBadge);
+            setIcon(badgeInfo);
+        } else {
+            setVisibility(8);
+            setImageDrawable(null);
         }
     }
 }
